A download that keeps failing is retried every minute for as long as the app lives, with a message each time, and is never shown as failed. Retries also outlive the request. A file deleted while its download is running comes back once that attempt fails, starting a file again leaves its old queued retry in place, and a result callback is forgotten after the first failure. Waits should double from one minute, and the sixth failed attempt should mark the file failed. Waiting for a network stays at ten minutes and does not count. A retry should belong to its file's latest start, end with deletion, and keep the callback.

I start with what happens when a download throws. The general catch branch logs the error, shows the retry text and calls retryDelay with a fixed 1 * 60 * 1000. When the message arrives, the handler takes the info out of mPendingRetries and calls startDownloadApkFile with it, which leads back to the same catch branch. Nothing in that loop carries a count, so nothing can end it except a success, an IllegalArgumentException or a deletion while a retry is queued.

Take a server that answers every attempt with an error, and ignore the time an attempt itself takes. Today the attempts fall at minute 0, 1, 2, 3 and so on, about sixty in the first hour, each with its own message, and the record never gets isDownSuccess 3. With doubling waits and a limit of six failures, the attempts fall at minutes 0, 1, 3, 7, 15 and 31. The sixth failure marks the record failed and nothing more is queued. That leaves half an hour for a short outage to pass, and then the user gets an honest state.

The second problem is about ownership. mPendingRetries only knows retries that are queued at this moment. While an attempt is running, its info is not in the list. Say fileId is 7 and deleteDownload is called in the middle of the transfer. The loop finds nothing to cancel, and the downloader is told to stop. If that makes download throw an ordinary exception, which is probable, the catch branch queues a new retry, and a minute later the deleted file is being downloaded again.

The IllegalArgumentException branch has a similar flaw. It calls insertOrUpdate without asking whether the file is still wanted, so a failure that arrives after the deletion can write the record back. Both cases come down to the same missing fact: a failing attempt has no way to know that its request is over.

Starting the same file twice is the third case. If a retry is queued and the file is started again, the old message stays on the handler and later launches a second download of the same file. The fourth is the callback. retryDelay takes only the info and a delay, and the handler restarts through the overload without a callback, so a caller whose first attempt fails is never told when a later one succeeds.

A counter stored in FileDownloadInfo would fix the first problem only. That object is also passed to the database class, so I don't want to add transient state to it. A separate map of counts next to the pending list would leave two structures to keep in step. What all four problems need is one object per request, so I introduce a small private DownloadTask holding the info, the callback and the number of failures.

mTasks replaces mPendingRetries and holds a task from its start until it succeeds, is marked failed, is deleted or is replaced. Membership in that list becomes the single question each step asks: a task that is no longer there may not queue a retry, start from a delivered message, or mark the record failed. DownloadTask does not override equals, so contains and remove work by identity, and two starts with the same info object stay distinct.

I keep a list and compare String.valueOf(fileId) when I search it, exactly as the deletion does now, instead of a map keyed at start. If fileId is filled in during the download, a key taken earlier would be stale. The cost is that two infos with the same unset id count as one file. Deletion already treats them so, but now a new start does as well. UpgradeUtil starts its download with just an info, and that it sets a distinct fileId still has to be checked.

The locking needs care because worker threads and the main thread both take part. queueRetry checks membership and posts the message inside the same monitor, so a deletion either runs first and the retry is refused, or runs second and finds the message to remove. removeMessages cannot recall a message already being delivered, so the handler asks isActive before it restarts anything.

markFailed does its check and the database write under the monitor too. deleteDownload drops the tasks before it clears the rows, so a write that slipped in just ahead is wiped by the deleteAll that follows. Holding the monitor across one write is acceptable, as failures are rare. The event and the notification go out after the lock is released, since I don't know what their receivers do.

Having no network is not a failed attempt, because nothing has been tried. That branch keeps its text and its ten-minute delay, and it leaves the failure count untouched. A phone that is offline overnight therefore still picks the download up, and a task with three failures behind it still has three when the network returns.

The public methods keep their signatures. startDownloadApkFile registers a fresh task, so a new start always begins with zero failures. retryDelay still queues a start of the given info after the given delay, but it now replaces whatever was queued for that file. On success the callback still gets 0 and two empty strings, and I drop the task only after it returns, so a callback that throws is still treated as a failed attempt, now a bounded one. A final failure does not call it, which matches the existing IllegalArgumentException path.

When an attempt is superseded while it is still running, I let it finish, and if it succeeds its callback is still called. If it fails it stays silent, because the newer task decides what happens to the file. When the limit is reached I reuse the download_error text the handler already shows, so no new string resource is needed. The IllegalArgumentException path gains no message and still ends at once, without using up any retries.

Tests should use a downloader that always throws and pin down the waits of 1, 2, 4, 8 and 16 minutes, then isDownSuccess 3 with an empty queue. Others should delete a file during a running attempt and expect neither a message nor a record afterwards, start a file with a retry pending and expect a single queued start at most, and fail once before succeeding and expect the callback exactly once. An offline wait between two failures should leave the next delay at two minutes.

@@ -1,9 +1,10 @@
 /*
  * Singleton that downloads upgrade files on a background task and reschedules failed attempts
  * through a main-looper Handler. A request checks the network, then hands the download to
- * AsyncTaskHelper. A failure either marks the record failed or queues a delayed retry. Each queued
- * retry's info is also kept in mPendingRetries so deleteDownload can cancel it. That list is
- * guarded by its own monitor because both worker and main threads change it.
+ * AsyncTaskHelper. A failure either marks the record failed or queues a delayed retry. Each
+ * request is a DownloadTask that stays in mTasks until it succeeds, is marked failed, is deleted
+ * or is replaced by a newer start of the same file; after that its failures have no effect. That
+ * list is guarded by its own monitor because both worker and main threads change it.
  */
 package com.pelbevik.evrorel.tools.utils.upgrade.versionupdate;
 
@@ -36,6 +37,23 @@
  */
 public class UpgradeManager {
 	private static final int RETRY_DOWNLOAD = 0x1;
+	/** Number of failed attempts at which a download is marked failed instead of retried. */
+	private static final int MAX_FAILURES = 6;
+	/** Wait after the first failed attempt in ms; it doubles with each further failure. */
+	private static final long FIRST_RETRY_DELAY = 1 * 60 * 1000;
+
+	/** One requested download together with its retries. */
+	private static class DownloadTask {
+		final FileDownloadInfo info;
+		final Callbacks.ResultCallback<String> callback;
+		int failures;
+
+		DownloadTask(FileDownloadInfo info, Callbacks.ResultCallback<String> callback) {
+			this.info = info;
+			this.callback = callback;
+		}
+	}
+
 	/**
 	 * volatile lets the double-checked lock in getInstance publish a fully built instance to other
 	 * threads.
@@ -46,11 +64,11 @@
 	private int mCurProgress;
 	Context mContext;
 	/**
-	 * Infos of retries still queued on mHandler, so a deleted download's retries can be removed.
-	 */
-	private final List<FileDownloadInfo> mPendingRetries = new ArrayList<FileDownloadInfo>();
-	/**
-	 * Bound to the main looper, so each retry message runs startDownloadApkFile on the UI thread,
+	 * Tasks that are running or waiting for a retry, at most one for each file.
+	 */
+	private final List<DownloadTask> mTasks = new ArrayList<DownloadTask>();
+	/**
+	 * Bound to the main looper, so each retry message runs attemptDownload on the UI thread,
 	 * which then hands the actual download to a background task.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -59,14 +77,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RETRY_DOWNLOAD:
-				if (msg.obj != null && msg.obj instanceof FileDownloadInfo) {
-					FileDownloadInfo info = (FileDownloadInfo) msg.obj;
-					// The info leaves the pending list before the restart, so deleteDownload no
-					// longer looks for a message that has already been delivered.
-					synchronized (mPendingRetries) {
-						mPendingRetries.remove(info);
+				if (msg.obj != null && msg.obj instanceof DownloadTask) {
+					DownloadTask task = (DownloadTask) msg.obj;
+					// Another thread may have dropped the task while this message was delivered.
+					if (isActive(task)) {
+						attemptDownload(task);
 					}
-					startDownloadApkFile(info);
 				} else {
 					log(DecimalFormatUtil.getString(R.string.download_error));
 				}
@@ -105,8 +121,14 @@
 	 * @param info
 	 */
 	public void startDownloadApkFile(final FileDownloadInfo info, final Callbacks.ResultCallback<String> callback) {
+		attemptDownload(registerTask(info, callback));
+	}
+
+	private void attemptDownload(final DownloadTask task) {
+		final FileDownloadInfo info = task.info;
+		final Callbacks.ResultCallback<String> callback = task.callback;
 		// With no network the download is not attempted; it is retried after ten minutes (600000
-		// ms) instead of the one-minute delay used for download errors.
+		// ms) and the wait does not count as a failure.
 		if (NetworkUtil.isNetworkAvailable()) {
 			if (initDownloader()) {
 				AsyncTaskHelper.execute(new Callable<Object>() {
@@ -119,21 +141,18 @@
 							if (callback != null) {
 								callback.onResult(0, "", "");
 							}
+							synchronized (mTasks) {
+								mTasks.remove(task);
+							}
 						} catch (IllegalArgumentException e) {
-							// An IllegalArgumentException ends the attempt: the record is saved
-							// with isDownSuccess 3, an event is posted and the notification is
-							// updated, with no retry queued.
+							// An IllegalArgumentException ends the task at once, with no retry
+							// queued.
 							ErrorLogger.error("下载失败了。"+e.getMessage());
-							info.isDownSuccess=3;
-							FileDownloadInfoDB.getInstance().insertOrUpdate(info);
-							EventUtil.post(EventFileDownload.copy(null, info));
-							mDownloader.updateNotification(info.notifyTitle, true,info.completedSize, info.totalSize,info.fileId,false);
+							markFailed(task);
 						} catch (Exception e) {
-							// Any other exception queues a retry one minute (60000 ms) later; a
-							// retry that fails again schedules another, with no count kept.
+							// Any other exception is retried until MAX_FAILURES is reached.
 							ErrorLogger.error("下载失败了。"+e.getMessage());
-							log(mContext.getString(R.string.download_failed_and_retry));
-							retryDelay(info, 1 * 60 * 1000);
+							handleFailure(task);
 						}
 						return null;
 					}
@@ -141,21 +160,56 @@
 			}
 		} else {
 			log(mContext.getString(R.string.download_failed_network));
-			retryDelay(info, 10 * 60 * 1000);
-		}
-
+			queueRetry(task, 10 * 60 * 1000);
+		}
+
+	}
+
+	/**
+	 * Counts a failed attempt, then queues the next one or gives the download up.
+	 */
+	private void handleFailure(DownloadTask task) {
+		if (!isActive(task)) {
+			return;
+		}
+		task.failures++;
+		if (task.failures < MAX_FAILURES) {
+			log(mContext.getString(R.string.download_failed_and_retry));
+			queueRetry(task, FIRST_RETRY_DELAY << (task.failures - 1));
+		} else {
+			log(DecimalFormatUtil.getString(R.string.download_error));
+			markFailed(task);
+		}
+	}
+
+	private void markFailed(DownloadTask task) {
+		FileDownloadInfo info = task.info;
+		// The record is saved under the lock, so a concurrent deleteDownload removes it afterwards.
+		synchronized (mTasks) {
+			if (!mTasks.remove(task)) {
+				return;
+			}
+			info.isDownSuccess=3;
+			FileDownloadInfoDB.getInstance().insertOrUpdate(info);
+		}
+		EventUtil.post(EventFileDownload.copy(null, info));
+		mDownloader.updateNotification(info.notifyTitle, true,info.completedSize, info.totalSize,info.fileId,false);
 	}
 
 	public void retryDelay(FileDownloadInfo obj, long delaymillis) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = RETRY_DOWNLOAD;
-		msg.obj = obj;
-		// The info is recorded before the message is posted, so deleteDownload can find it as soon
-		// as it is queued.
-		synchronized (mPendingRetries) {
-			mPendingRetries.add(obj);
-		}
-		mHandler.sendMessageDelayed(msg, delaymillis);
+		queueRetry(registerTask(obj, null), delaymillis);
+	}
+
+	private void queueRetry(DownloadTask task, long delaymillis) {
+		// Checking and posting under one lock keeps a dropped task from being queued again.
+		synchronized (mTasks) {
+			if (isActive(task)) {
+				Message msg = mHandler.obtainMessage();
+				msg.what = RETRY_DOWNLOAD;
+				msg.obj = task;
+				mHandler.sendMessageDelayed(msg, delaymillis);
+			}
+		}
 	}
 
 	public void pause(EventFileDownload e) {
@@ -172,6 +226,38 @@
 	
 	public int getProgress() {
 		return mCurProgress;
+	}
+
+	/**
+	 * Creates the task for a new start, which replaces any earlier task of the same file.
+	 */
+	private DownloadTask registerTask(FileDownloadInfo info, Callbacks.ResultCallback<String> callback) {
+		DownloadTask task = new DownloadTask(info, callback);
+		synchronized (mTasks) {
+			dropTasks(info);
+			mTasks.add(task);
+		}
+		return task;
+	}
+
+	private void dropTasks(FileDownloadInfo info) {
+		synchronized (mTasks) {
+			Iterator<DownloadTask> it = mTasks.iterator();
+			while (it.hasNext()) {
+				DownloadTask task = it.next();
+				// Matching is on the string form of fileId, as the info objects may differ.
+				if (String.valueOf(task.info.fileId).equals(String.valueOf(info.fileId))) {
+					mHandler.removeMessages(RETRY_DOWNLOAD, task);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isActive(DownloadTask task) {
+		synchronized (mTasks) {
+			return mTasks.contains(task);
+		}
 	}
 
 	final void log(String str) {
@@ -196,20 +282,8 @@
 	}
 
 	public void deleteDownload(EventFileDownload e) {
-		synchronized (mPendingRetries) {
-			Iterator<FileDownloadInfo> it = mPendingRetries.iterator();
-			while (it.hasNext()) {
-				FileDownloadInfo p = it.next();
-				// Matching is on the string form of fileId, so queued retries for that file are
-				// cancelled even when they hold a different info object than e.
-				if (String.valueOf(p.fileId).equals(String.valueOf(e.fileId))) {
-					// removeMessages matches obj by identity, which is why the queued object p is
-					// passed rather than e.
-					mHandler.removeMessages(RETRY_DOWNLOAD, p);
-					it.remove();
-				}
-			}
-		}
+		// Dropped first, so an attempt that fails because it is stopped queues no retry.
+		dropTasks(e);
 		if (initDownloader()) {
 			mDownloader.stopDownLoad(e);
 		}
